A page-view record has fields for the page the visitor came from, its uri and its tracking parameter, but both start empty and nothing connects one record to the next. Every caller has to copy them by hand, and a forgotten copy loses the visitor's path. I want a record to be able to produce the record for opening a further page, returning to an earlier one, or visiting the same page again, with the source filled in correctly. A revisit must not name the page as its own source. Records created and filled the present way must come out unchanged.

The record describes one page view. A record made with the no-argument constructor gets a fresh pvid, act "PV", the stored user and city, fixed ver and ak values and the app version name, while the remaining text fields start empty and wait for setters. Two of those fields, ref and rspm, say where the visitor came from: the uri of the page one level up and the tracking parameter of that source. They are only useful if they agree with the url and spm of the record before.

Nothing keeps them in agreement today. setRspm stores whatever it is given, and ref simply begins as "". A caller who opens a page must still hold the previous record, read its url and spm, and write them into the other two fields of the new one. Forget one of the two and the record is still well formed, just wrong, and nobody notices until the paths fail to join up.

An example makes it concrete. Suppose a visitor is on a page with url "home" and spm "a.1" and opens "detail?id=7" with spm "b.2". Under the present code a new record with setUrl and setSpm called on it has ref "" and rspm "", which looks exactly like a page opened directly. With nextPage called on the home record, the result has url "detail?id=7", spm "b.2", ref "home" and rspm "a.1".

The rule belongs in this class because it involves only this class's fields: the next record's ref is the previous url, and its rspm is the previous spm. I put it in one method, arriveFrom, and let the page-building methods go through it. It is public so that code which already holds a half-filled record can connect it without rebuilding it. Passing null means there was no earlier page, which suits a caller that remembers the last record and has none at the start.

Going back is an ordinary arrival seen from the other side. On the detail record, backTo(home) yields a record with url "home", spm "a.1", ref "detail?id=7" and rspm "b.2". It is a new visit with its own pvid, not the old home record sent twice. I considered having each record remember its predecessor so that going back needed no argument, but that would keep every record of a long session alive through the chain, and the caller knows better than the bean which page it is returning to.

Revisiting the same page is where a plain copy goes wrong. If the detail page is opened again from itself, copying url into ref gives "detail?id=7" as the source of "detail?id=7", and the real origin, "home", is gone. So arriveFrom compares the two uris first, and when they match it takes over the previous record's ref and rspm. For the example that leaves ref "home" and rspm "a.1", which is what the visitor actually did.

The comparison is exact text equality. "detail?id=7" and "detail?id=8" are different pages, since the query decides what is shown, and I do not want the bean guessing which parameters matter. An empty or null url never matches another record, because two records without a uri say nothing about being the same page. The single exception is a record compared with itself, which keeps its own source.

That caution has a consequence for reload. If it went through the uri comparison, a record with no url would look like a different page and get its own spm as rspm. In reload the answer is already known, so it copies ref and rspm directly and does not ask. The analytics module takes a basic record and calls setSpm on it, so records with an spm but perhaps no url are a realistic case.

The user and city need a decision as well. I build every new record through the no-argument constructor, so they are read again and not copied from the earlier page. If somebody signs in on one page and moves on, the next record carries the new id. The price is that a uid set by hand on one record does not travel to the next. I think that is right, because the stored value is the normal source, and a caller with a special value can set it again. act likewise starts as "PV" each time, since each of these methods records a page view.

I leave dat out of what is carried. It is free text about a target, so it probably belongs to one visit and not to the page, and repeating it on a return would claim something the visitor did not do. The title does describe the page, so backTo and reload take it along with url and spm. The comment on setDat says so, because a caller could reasonably expect the opposite.

The new constructor takes url, spm and tit, and treats null as "", since an unset text field is "" in a freshly made record. The existing setters still store exactly what they receive, null included. That is why arriveFrom also turns a null url or spm of the previous record into "" before using it as a source. backTo needs a real earlier record; a null there is a mistake by the caller and fails at once, which I prefer to inventing a page.

I also have to be careful about how the record leaves the app. It is probably turned into JSON from its fields or getters, and that has to be checked. To stay safe in either case I add no instance field and no method that reads as a property: nextPage, backTo, reload and arriveFrom are plain verbs, and the uri comparison is private. The no-argument constructor stays public, so anything that creates the bean that way keeps working. The shared helper that returns a new AnalyticalBean gets the same record as before.

Some comments have to move with the behaviour. The one on setSpm says spm is never set in the constructor and stays "" until that setter is called, which stops being true once a constructor accepts an spm. The header says callers fill the record through setters, so it needs to mention the other route. The constructor comment should say that records made from another record read the preferences again too.

A test should pin the three movements with the values above: opening, returning and reloading, each with a pvid different from the record it came from. It should also cover arriveFrom with null, which clears both source fields, a next page with the same url, which keeps "home" and "a.1", and a reload of a record whose url is empty. One more case should change the stored user between two pages and expect the second record to show the new one. Finally, a record from the no-argument constructor with only setSpm called must still have ref and rspm equal to "".

@@ -2,7 +2,8 @@
  * A page-view analytics record. The constructor fills every field: a fresh UUID for pvid, act
  * "PV", the user and city ids read from SharedPreferencesUtil, fixed ver and ak values, and the
  * app version name. The remaining text fields start empty. Callers then set url, ref, spm and the
- * others through the setters.
+ * others through the setters, or make the record of one page from the record of the page before it
+ * with nextPage, backTo or reload, which fill ref and rspm as well.
  */
 package com.obtevia.lawyer.bean;
 
@@ -14,6 +15,9 @@
 
 /**
  * 用户行为分析的bean
+ * <p>
+ * 一条记录对应一次页面访问，页面之间通过ref和rspm串联：
+ * nextPage打开新页面，backTo返回之前的页面，reload重新访问当前页面
  * */
 public class AnalyticalBean {
     /**
@@ -42,6 +46,8 @@
     private String url;
     /**
      * 来源，页面上一级的uri
+     * 直接打开的页面没有来源，为空字符串；
+     * 可以由arriveFrom根据上一条记录填写，也可以单独设置
      */
     private String ref;
     /**
@@ -72,7 +78,8 @@
 
     /**
      * Each instance reads shared preferences again and gets its own pvid, so two records made in a
-     * row carry different pvids.
+     * row carry different pvids. A record made from another record passes through here as well, so
+     * it shows a user or city that changed between the two pages.
      */
     public AnalyticalBean() {
         pvid = UUIDutils.getUUID();
@@ -83,6 +90,8 @@
         // The stored value is cast to Integer and unboxed, so a value stored under another type
         // throws ClassCastException here.
         cid= (Integer) SharedPreferencesUtil.Obtain("cityId",0);
+        // The page fields start empty. The constructor that takes a page, arriveFrom and the
+        // setters fill them later.
         url = "";
         ref = "";
         // A fixed string, separate from aver, which holds the version name read from the installed
@@ -96,6 +105,21 @@
         aver = eeuiCommon.getLocalVersionName(MyApplication.Companion.getContext());
     }
 
+    /**
+     * Starts the record of a page that is opened directly, so ref and rspm stay "". For a page that
+     * is reached from another one, call nextPage or backTo on the record of that other page.
+     *
+     * @param url uri of the page
+     * @param spm tracking parameter of the page
+     * @param tit title of the page; null counts as "", as it does for the other two
+     */
+    public AnalyticalBean(String url, String spm, String tit) {
+        this();
+        this.url = textOrEmpty(url);
+        this.spm = textOrEmpty(spm);
+        this.tit = textOrEmpty(tit);
+    }
+
     public String getPvid() {
         return pvid;
     }
@@ -112,8 +136,9 @@
     }
 
     /**
-     * spm is set only where it is declared, never in the constructor, so it stays "" until this is
-     * called.
+     * The constructor without arguments leaves spm at the "" it is declared with, so on such a
+     * record it stays "" until this is called. Records made from this one afterwards take the value
+     * as their rspm.
      */
     public void setSpm(String spm) {
         this.spm = spm;
@@ -147,10 +172,25 @@
         return url;
     }
 
+    /**
+     * Records already made from this one keep the ref they were given; only later ones see the new
+     * url.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * Compares the whole uri, query included, so the same screen showing another item is another
+     * page. A record without a url matches no record but itself.
+     */
+    private boolean samePageAs(AnalyticalBean other) {
+        if (other == this) {
+            return true;
+        }
+        return url != null && url.length() > 0 && url.equals(other.url);
+    }
+
     public String getRef() {
         return ref;
     }
@@ -171,6 +211,9 @@
         return dat;
     }
 
+    /**
+     * The text belongs to this one visit. nextPage, backTo and reload do not carry it over.
+     */
     public void setDat(String dat) {
         this.dat = dat;
     }
@@ -191,6 +234,33 @@
         this.rspm = rspm;
     }
 
+    /**
+     * Fills ref and rspm from the record of the page the visitor was on before this one. Set url
+     * first, because it decides whether both records are about the same page.
+     * <p>
+     * When they are, the source of the previous record is kept. Otherwise a page that is opened
+     * again from itself would become its own source, and the page it was first reached from would
+     * be lost.
+     *
+     * @param previous record of the page before, or null when this page was opened directly
+     */
+    public void arriveFrom(AnalyticalBean previous) {
+        if (previous == null) {
+            ref = "";
+            rspm = "";
+        } else if (samePageAs(previous)) {
+            keepSourceOf(previous);
+        } else {
+            ref = textOrEmpty(previous.url);
+            rspm = textOrEmpty(previous.spm);
+        }
+    }
+
+    private void keepSourceOf(AnalyticalBean visit) {
+        ref = visit.ref;
+        rspm = visit.rspm;
+    }
+
     public String getAk() {
         return ak;
     }
@@ -206,4 +276,46 @@
     public void setAver(String aver) {
         this.aver = aver;
     }
+
+    /**
+     * Makes the record of a page that is opened from this one. It is a page view of its own, with a
+     * new pvid, and has this page as its source.
+     *
+     * @param url uri of the page that opens
+     * @param spm tracking parameter of the page that opens
+     * @param tit title of the page that opens
+     */
+    public AnalyticalBean nextPage(String url, String spm, String tit) {
+        AnalyticalBean next = new AnalyticalBean(url, spm, tit);
+        next.arriveFrom(this);
+        return next;
+    }
+
+    /**
+     * Makes the record of a return from this page to one that was visited earlier. The url, spm and
+     * title come from the earlier record, the source is the page being left. The earlier record
+     * itself does not change.
+     *
+     * @param earlier record of the page the visitor returns to, not null
+     */
+    public AnalyticalBean backTo(AnalyticalBean earlier) {
+        return nextPage(earlier.url, earlier.spm, earlier.tit);
+    }
+
+    /**
+     * Makes the record of another visit to this same page, with a new pvid and the same source.
+     * The source is copied without comparing urls, so this also works on a record that has none.
+     */
+    public AnalyticalBean reload() {
+        AnalyticalBean again = new AnalyticalBean(url, spm, tit);
+        again.keepSourceOf(this);
+        return again;
+    }
+
+    /**
+     * An unset text field is "" in a new record, so a missing text is stored the same way.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
